When the unfiled list is shown next to a search box, nothing in a row shows why it matched. Every title is drawn the same way, so in a long list of similar names the user has to read each one to find the query text. The owning screen should be able to hand the list a search string. Every occurrence of that string in an item's name, ignoring case, should then appear in bold. The draft label must keep its color and never be emphasised itself. With no query set, titles must look exactly as they do today.

Today getView builds the title in two different ways. For a DocumentBase that is a draft, it builds a SpannableString from the name plus " Draft". It colors the suffix with a ForegroundColorSpan from R.color.draft_label_color and sets the text with BufferType.SPANNABLE. For a non-draft document, and for any other ContentNode that gets the deck icon, it calls setText(contentNode.getName()) with a plain string. No state in the adapter could influence how a title looks, so there is no way to emphasise part of it.

The need comes from what this adapter is for. It shows folder content by name, and the name is the only thing a user scans when looking for an item. If the screen filters or searches, the row should show where the match is. Styling the title is naturally this adapter's job, because it already owns the one place where the title text and its spans are put together.

I want the adapter to hold an optional query string. The owning screen sets it through a small package-private setter, at the same visibility as the constructor. The setter trims the input and treats null or blank as "no highlight". It stores the result, and it calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the new emphasis. A getter returns the current value so the screen can restore it, for example after a configuration change. The fragment builds the adapter with the constructor and never calls the setter, so the field stays null there. Titles then come out as they do now.

The two title paths should become one. Repeating highlight logic in the draft branch, the non-draft branch and the non-document branch would triple the span code. So I am pulling title building into one private method that takes the TextView, the name and a draft flag. The DocumentBase branch passes document.isDraft(). The deck-icon branch passes false, which keeps today's rule that non-documents get no draft handling. The " Draft" literal, used twice in the current span arithmetic, becomes a constant. The example comment about span positions moves with that code so it stays true.

Inside that method I keep the rule that unstyled titles are set as plain text. If the title is not a draft and no occurrence of the query is found, it calls setText(name), exactly the call made today. That means no spannable buffer and no behavior change for the common case. Only when a draft span or at least one bold span is applied does it use BufferType.SPANNABLE, as the draft branch does now.

Case-insensitive matching has a trap. Lowercasing both strings and then searching with indexOf can produce the wrong indices. Some characters change length when their case changes, so an offset found in the lowercased copy may not point at the same character in the displayed text, and the span would land in the wrong place or overrun. I am using String.regionMatches with ignoreCase set to true. It compares character by character at a given offset, so any offset it accepts is an offset in the real title. The loop walks start from 0 while start plus the query length still fits inside the name. On a match it applies a StyleSpan(Typeface.BOLD) over that range and jumps past it. Otherwise it advances by one. Matches therefore do not overlap: "aa" in "aaaa" bolds 0 to 2 and 2 to 4.

The search is bounded by the length of the name, not of the full title. That keeps the draft label out of it. With the name "Biology" as a draft and the query "draft", the title is "Biology Draft", length 13. The loop only tries offsets 0 through 2, because each start plus 5 must be at most 7. Nothing matches, so only the color span from 7 to 13 is applied. Without that bound, "Draft" at 8 to 13 would turn bold, and it would look as if the item name contained the query.

Now a concrete example under both versions. The name is "Biology", not a draft, and the query is "LOG". Today the row shows the plain string "Biology". With the change, regionMatches finds a match at offset 3, where l, o and g sit at indices 3, 4 and 5. A bold span covers 3 to 6, and the text is set as spannable. If the same item is a draft, today's title is "Biology Draft" with the color span from 7 to 13. Afterwards the same color span is present, plus the bold span from 3 to 6. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, like the existing draft span.

Null names need care so nothing changes for them. Today a null name that is not a draft reaches setText(null), which shows an empty title. A null draft name becomes "null Draft" through string concatenation. I keep both. A non-draft null name returns early through setText(name), because SpannableString would throw on null. A draft null name still builds "null Draft", and highlighting is skipped because there is no name length to search. The query itself can never be empty when the loop runs, because the setter rejects blank input. So the query length is at least one and the loop always moves forward.

Row recycling is already handled by the way getView works. Every bind calls the title method, which sets either a plain string or a freshly built SpannableString. A recycled row never keeps bold spans from its previous item, just as it never keeps the previous date or size. Sparkline hiding, the buy button and icon selection are untouched.

I considered overriding getFilter to filter by name while I am here. The default ArrayAdapter filter matches on toString, which may not be the name. But a custom filter would have to call clear and addAll on the adapter. That mutates the very list the fragment passed to the constructor, a side effect the fragment probably does not expect. Highlighting leaves the data alone and only changes presentation, so it is the safer feature to add in this class by itself.

The comments need to match. The file header says any non-document node gets "its plain name" and lists the title treatments. It will now say that any title may also carry bold emphasis for a query set by the owning screen. The new field, the setter and the two private methods each get a short comment in the file's javadoc style. The new imports are android.graphics.Typeface and android.text.style.StyleSpan, both from the platform.

A test should pin down several cases. With no query, a non-draft title is a plain String with no spans. A draft title keeps the color span from length minus 6 to length. A query matching in different case, such as "LOG" against "Biology", bolds 3 to 6. Repeated matches are bolded without overlap. A query that only appears in " Draft" adds no bold span. A blank or whitespace query set after a real one clears the emphasis on the next bind. Setting the same query twice must not trigger a second notifyDataSetChanged.

@@ -4,17 +4,21 @@
  * button hidden, scoring progress hidden) and then fills in date, size, icon and title, so a
  * recycled row's values from its previous item are overwritten. DocumentBase items get a
  * type-specific icon, an optional scoring sparkline and a colored " Draft" suffix when drafted;
- * any other node gets the deck icon and its plain name. The sparkline pixel size and the screen
- * density are read once in the constructor and passed to the helper for every row.
+ * any other node gets the deck icon and its name. When the owning screen sets a search query,
+ * every case-insensitive occurrence of it inside an item's name is shown in bold, for documents
+ * and other nodes alike; the draft label is never emphasised. The sparkline pixel size and the
+ * screen density are read once in the constructor and passed to the helper for every row.
  */
 package com.calnorel.ui.unfiled;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
      * Display density in pixels per dp, handed to showScoringProgress on each call.
      */
     private final float mScaleFactor;
+    /**
+     * Label appended to the names of drafted documents and colored with draft_label_color.
+     */
+    private static final String DRAFT_SUFFIX = " Draft";
+    /**
+     * Search text whose occurrences in item names are shown in bold; null when nothing is
+     * highlighted. Never empty, since blank queries are stored as null.
+     */
+    private String mHighlightQuery;
 
     UnfiledAdapter(Context context, List<ContentNode> content) {
         super(context, R.layout.listview_item_foldercontent, content);
@@ -60,6 +73,25 @@
         mSparkHeight = r.getDimensionPixelSize(R.dimen.sparkline_graph_height);
         mScaleFactor = r.getDisplayMetrics().density;
         Log.d(TAG, "UnfiledAdapter: mScaleFactor = " + mScaleFactor);
+    }
+
+    /**
+     * Sets the text to emphasise in every row title, matched without regard to case, and rebinds
+     * the visible rows when it changes. A null or blank query turns highlighting off.
+     */
+    void setHighlightQuery(String query) {
+        final String trimmed = (null == query) ? null : query.trim();
+        final String newQuery = (null == trimmed || trimmed.isEmpty()) ? null : trimmed;
+        if (null == newQuery ? null == mHighlightQuery : newQuery.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current highlight query, or null when no title is emphasised. */
+    String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     @Override @NonNull
@@ -110,27 +142,76 @@
                             mScaleFactor);
                 }
             }
-            if (document.isDraft()) {
-                // Example: name "Biology" gives "Biology Draft" (length 13); the span runs from 13
-                // - 6 = 7 to 13, coloring " Draft" including its leading space.
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the color.
-                SpannableString css = new SpannableString(contentNode.getName() + " Draft");
-                css.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(
-                        R.color.draft_label_color)), css.length() - " Draft".length(), css.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // SPANNABLE buffer type keeps the color span attached to the displayed text.
-                holder.itemTitleText.setText(css, TextView.BufferType.SPANNABLE);
-            } else {
-                holder.itemTitleText.setText(contentNode.getName());
-            }
+            bindTitle(holder.itemTitleText, contentNode.getName(), document.isDraft());
         } else {
             // Any node that is not a DocumentBase gets the generic deck icon and no draft
             // handling.
             holder.documentIcon.setImageResource(R.drawable.ic_deck);
-            holder.itemTitleText.setText(contentNode.getName());
+            bindTitle(holder.itemTitleText, contentNode.getName(), false);
         }
         // Same view as convertView, either recycled or newly inflated above.
         return holder.rootView;
+    }
+
+    /**
+     * Sets a row title from the item name, appending the colored draft label when asked and
+     * bolding every occurrence of the highlight query inside the name. Titles that need no span
+     * are set as plain text, exactly as before highlighting existed.
+     */
+    private void bindTitle(TextView titleView, String name, boolean isDraft) {
+        if (null == name && !isDraft) {
+            titleView.setText(name);
+            return;
+        }
+        final SpannableString title = new SpannableString(isDraft ? name + DRAFT_SUFFIX : name);
+        boolean styled = false;
+        if (isDraft) {
+            // Example: name "Biology" gives "Biology Draft" (length 13); the span runs from 13
+            // - 6 = 7 to 13, coloring " Draft" including its leading space.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the color.
+            title.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(
+                    R.color.draft_label_color)), title.length() - DRAFT_SUFFIX.length(),
+                    title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled = true;
+        }
+        if (null != name && highlightMatches(title, name.length())) {
+            styled = true;
+        }
+        if (styled) {
+            // SPANNABLE buffer type keeps the spans attached to the displayed text.
+            titleView.setText(title, TextView.BufferType.SPANNABLE);
+        } else {
+            titleView.setText(name);
+        }
+    }
+
+    /**
+     * Bolds each non-overlapping occurrence of the highlight query within the first nameLength
+     * characters of title, so the draft label is never emphasised. Matching ignores case one
+     * character at a time, which keeps span positions aligned with the displayed text.
+     *
+     * @return true if at least one span was applied
+     */
+    private boolean highlightMatches(SpannableString title, int nameLength) {
+        final String query = mHighlightQuery;
+        if (null == query) {
+            return false;
+        }
+        final String text = title.toString();
+        final int queryLength = query.length();
+        boolean found = false;
+        int start = 0;
+        while (start + queryLength <= nameLength) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     /** Holder class to reduce number of expensive findViewById calls in getView */
